Favorites can only be handled as a whole. The favorites fetch always merges the members of every group, removal always gets the full group list, and nothing says which groups hold a given member. A removal on a company whose groups were never fetched also works on an empty list, so it has nothing to remove from. Callers should be able to limit both operations to groups they choose and ask which groups contain a member. A removal should load missing groups itself and report a failed load to its callback. Existing calls must keep working.

The favorites part of this class treats all groups as one block. `fetchFavoritesIfNeededInBackground` takes only a callback and loops over every group it receives, and `removeFavoriteInBackground` passes whatever `getEmployeeGroups()` returns straight to `FavoritesService`. A screen that shows a single group, or that wants to take a person out of one group but leave them in another, has no way to say so.

The second weakness is in the removal itself. The backing field is `ArrayList<JsonUserGroup>(0)`, which starts empty, and `getEmployeeGroups()` returns that same list. If nobody has fetched the groups on this instance, the removal hands over an empty list. The header comment even states this as a rule, that the groups must be fetched before a removal can see any of them. That rule is easy to miss, because nothing in the signature hints at it.

A concrete case makes this clear. Suppose the server holds group A with users u1 and u2, and group B with users u2 and u3. On a fresh `Company`, calling `removeFavoriteInBackground` for u2 passes a list of size 0 today. What the service does with an empty list still has to be checked, but it cannot remove u2 from groups it never receives. With the new behaviour the same call first loads A and B, and then passes both of them.

For choosing groups I want a predicate, `(JsonUserGroup) -> Boolean`, and not a list of groups. Each load builds new `JsonUserGroup` objects from the server's maps, so a list a caller saved earlier would hold old instances, and I would have to match them to the new ones by some key. A predicate runs against the groups that are current at that moment, and it leaves the caller free to decide what identifies a group.

The favorites fetch therefore gets a second form that takes `groupFilter` before the callback, and the existing form calls it with `{ true }`. With the example above, the one-argument form still yields u1, u2 and u3. A filter that accepts only B yields u2 and u3.

The order of filtering and duplicate removal matters here. u2 is in both groups and comes up first in A. If I removed duplicates across all groups and filtered afterwards, u2 could be credited to A and go missing from a fetch limited to B. Applying `groups.filter(groupFilter)` to the outer loop means rejected groups never reach the duplicate check, so u2 is still found in B.

The filter narrows only what the callback receives, not what is loaded. The cloud call still brings back everything and the shared list still holds every group. I prefer that to sending the choice to the server, which would change the protocol of `getFavorites` and leave `getEmployeeGroups()` holding a partial list that a later removal would trust.

To choose sensibly where to remove someone, a caller needs to know where that person is. `fetchGroupsContainingInBackground` answers this by comparing `userId`, the same key the favorites fetch uses for duplicates. It reloads the groups on every call, as the favorites fetch does, because an answer from the held list could still name a group the member has just left. A member with a null `userId` gets an empty answer, since comparing null with null would match every group that contains some other member without an id.

For the removal I need to know whether the groups have ever been loaded. Testing the list for emptiness is tempting but wrong, because a company with no favorites groups at all would then trigger a cloud call on every removal. A separate `groupsLoaded` flag, set once the list has been filled, tells the two cases apart. It is set before the callback runs, so a caller that starts a removal from inside its own fetch callback does not cause a second load.

When the groups are already loaded, the plain removal does exactly what it does now: it passes `getEmployeeGroups()` with the same favorite and the same callback, without an extra request. Always reloading before a removal would give fresher data, but it would add a round trip to a path that works, so I limit the load to the case where the flag is still false.

A load can fail, and the removal's callback has to hear about it. `fetchGroupsIfNeededInBackground` tests `exc != null || jsonGroups == null`, so a null list without an exception also counts as a failure and probably arrives with a null exception. Passing that on unchanged would look like a finished removal. In that case I create a `ParseException` with `OTHER_CAUSE`, and when a real exception exists I pass that one on.

The filtered removal has one more corner: the predicate may accept no group. I do not want to rely on how `FavoritesService` treats an empty list, because it might never call back. That overload therefore ends the call itself with a null result and no error, since there is nothing to remove. The plain removal keeps handing over the complete list even when a load returns no groups, so I do not alter that contract as a side effect.

The removal callback is typed `FunctionCallback<*>`, so its result type is unknown at this point. Null is the one value that fits any result type, and I confine the unchecked cast to one small private helper. Making `removeFavoriteInBackground` generic instead would put its signature at risk for no gain to callers. Elsewhere in the program the groups fetch is called from Java with a single callback and the favorites fetch from Kotlin in the same way. Both signatures stay as they are.

Tests should pin down the A and B example: the unfiltered fetch gives three members, the fetch limited to B gives u2 and u3, and the lookup for u2 returns both groups. For removal they should check that a fresh instance loads once and then passes two groups, that a second removal makes no further `getFavorites` call even when the server returned zero groups, that a failed load reaches the callback with a non-null exception, and that a filter accepting nothing completes without involving the service. The header comment also has to change, because its warning about fetching first is no longer true.

@@ -3,8 +3,9 @@
  * delegates, and caches the results of three cloud functions. Account modules and the premium flag
  * are fetched once per instance and then reused. Favorites groups are reloaded on every call into
  * one shared list. getEmployeeGroups returns that list, and removeFavoriteInBackground hands it to
- * FavoritesService, so the groups must be fetched before a removal can see any of them. The
- * favorites fetch flattens those groups into members that are unique by user id.
+ * FavoritesService, loading the groups first when no fetch has filled the list yet. The favorites
+ * fetch flattens those groups into members that are unique by user id. Both the favorites fetch
+ * and the removal accept a filter that limits them to some of the groups.
  */
 package net.teldelix.hireme.data
 
@@ -121,11 +122,26 @@
     private val groups = ArrayList<JsonUserGroup>(0);
 
     /**
+     * Tells a company without any favorites groups apart from one whose groups were never fetched,
+     * since the list is empty in both cases.
+     */
+    private var groupsLoaded = false;
+
+    /**
      * Always goes through the cloud call in fetchGroupsIfNeededInBackground. Duplicates are
      * removed by userId, so a member of two groups appears once, and members with no user id are
      * left out.
      */
     fun fetchFavoritesIfNeededInBackground(callback: FindCallback<ParseObject>) {
+        fetchFavoritesIfNeededInBackground({ true }, callback)
+    }
+
+    /**
+     * Like the fetch above, but returns only the members of the groups that groupFilter accepts.
+     * All groups are still loaded, so getEmployeeGroups stays complete. A member who is in an
+     * accepted group is returned even when a rejected group holds the same member.
+     */
+    fun fetchFavoritesIfNeededInBackground(groupFilter: (JsonUserGroup) -> Boolean, callback: FindCallback<ParseObject>) {
         fetchGroupsIfNeededInBackground(object : FunctionCallback<List<JsonUserGroup>> {
             override fun done(groups: List<JsonUserGroup>?, e: ParseException?) {
                 if (e != null || groups == null) {
@@ -133,7 +149,7 @@
                 } else {
                     val favorites: MutableList<ParseObject> = ArrayList<ParseObject>()
                     val favObjectIds: MutableSet<String> = HashSet<String>()
-                    for (group in groups) {
+                    for (group in groups.filter(groupFilter)) {
                         for (member in group.members) {
                             // Each member is read as a GroupMember to reach its userId.
                             val id = (member as GroupMember).userId
@@ -150,6 +166,29 @@
         })
     }
 
+    /**
+     * Reloads the groups and returns those that hold the member, matched by userId as in the
+     * favorites fetch. The result is empty when the member is in no group or has no user id.
+     */
+    fun fetchGroupsContainingInBackground(member: GroupMember, callback: FunctionCallback<List<JsonUserGroup>>) {
+        fetchGroupsIfNeededInBackground(object : FunctionCallback<List<JsonUserGroup>> {
+            override fun done(groups: List<JsonUserGroup>?, e: ParseException?) {
+                if (e != null || groups == null) {
+                    callback.done(null, e)
+                } else {
+                    // Without this check a null id would match other members that have no id.
+                    val id = member.userId
+                    val holding: List<JsonUserGroup> = if (id == null) {
+                        emptyList()
+                    } else {
+                        groups.filter { group -> group.members.any { (it as GroupMember).userId == id } }
+                    }
+                    callback.done(holding, null)
+                }
+            }
+        })
+    }
+
     fun fetchGroupsIfNeededInBackground(callback: FunctionCallback<List<JsonUserGroup>>) {
         ParseCloud.callFunctionInBackground("getFavorites", HashMap<String, Any>(), object : FunctionCallback<List<Map<String, Any>>> {
             override fun done(jsonGroups: List<Map<String, Any>>?, exc: ParseException?) {
@@ -162,6 +201,7 @@
                     for (jsonGroup in jsonGroups) {
                         groups.add(JsonUserGroup(jsonGroup))
                     }
+                    groupsLoaded = true;
                     callback.done(groups, null);
                 }
             }
@@ -169,8 +209,59 @@
     }
 
 
+    /**
+     * Hands all groups to FavoritesService. The groups are loaded first when no fetch has
+     * succeeded yet, and a failed load is reported to the callback.
+     */
     fun removeFavoriteInBackground(favorite: GroupMember, callback: FunctionCallback<*>) {
-        FavoritesService.removeMemberFromGroupsInBackground(favorite, getEmployeeGroups(), callback);
+        withLoadedGroups(callback) {
+            FavoritesService.removeMemberFromGroupsInBackground(favorite, getEmployeeGroups(), callback);
+        }
+    }
+
+    /**
+     * Like the removal above, but hands over only the groups that groupFilter accepts. When it
+     * accepts none there is nothing to remove, and the callback gets a null result and no error.
+     */
+    fun removeFavoriteInBackground(favorite: GroupMember, groupFilter: (JsonUserGroup) -> Boolean, callback: FunctionCallback<*>) {
+        withLoadedGroups(callback) {
+            val chosen = getEmployeeGroups().filter(groupFilter)
+            if (chosen.isEmpty()) {
+                finishWithoutResult(callback, null)
+            } else {
+                FavoritesService.removeMemberFromGroupsInBackground(favorite, chosen, callback);
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the groups are loaded, and otherwise after loading them. If
+     * the load fails, the action does not run and the callback gets the error.
+     */
+    private fun withLoadedGroups(callback: FunctionCallback<*>, action: () -> Unit) {
+        if (groupsLoaded) {
+            action()
+            return
+        }
+        fetchGroupsIfNeededInBackground(object : FunctionCallback<List<JsonUserGroup>> {
+            override fun done(o: List<JsonUserGroup>?, e: ParseException?) {
+                if (e != null || o == null) {
+                    // A missing list without an exception must not look like a finished call.
+                    finishWithoutResult(callback, e
+                            ?: ParseException(ParseException.OTHER_CAUSE, "Favorites groups could not be loaded"))
+                } else {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * The result type of the callback is unknown here, but a null result fits every type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishWithoutResult(callback: FunctionCallback<*>, e: ParseException?) {
+        (callback as FunctionCallback<Any>).done(null, e)
     }
 
     companion object {
